Queued trigger events should leave in the order they arrived. Today takeBatch picks up to 32 events in whatever order the hash map yields them, so once more than 32 events are waiting, an old event can be passed over while newer ones are sent. Deferred events have the same problem when flushDeferredEvents makes them ready. Batches should always contain the oldest waiting events, oldest first, and a deferred event should count from when it was deferred, not from when it was flushed. Duplicate handling by eventId and the batch size of 32 should stay as they are.

The queue holds trigger events in two ConcurrentHashMap instances, readyEvents and deferredEvents, both keyed by eventId. takeBatch walks readyEvents.values, moves each element into a LinkedHashSet, and stops once the set holds 32. The set keeps whatever order it is given, but the order it is given is the map's table order, which depends on the hash of each eventId and not on when the event was added.

With 32 or fewer events waiting, every event still goes out in the next batch and only the order inside the batch is arbitrary. With more than 32 waiting, the hash also decides which events stay behind. If new events keep arriving between batches, an event whose id sits late in the table can be skipped several times while younger events with luckier hashes go ahead. Nothing in the loop bounds how long that event waits.

A small example shows the ordering. Suppose addEvent is called with ids "c", "a" and "b", in that order. The hash codes of these one-letter strings are 99, 97 and 98, which land in slots 3, 1 and 2 of a default table of 16. The present loop therefore produces the batch a, b, c. The wanted batch is c, a, b.

The obvious fix is to swap ConcurrentHashMap for LinkedHashMap and change nothing else. That handles the first example, but it does not handle deferral. Suppose "c" is handed to addDeferredEvent first, then "a" and "b" go to addEvent, and then flushDeferredEvents runs. With a plain LinkedHashMap, putAll appends "c" at the end and the batch is a, b, c, although "c" is the oldest event of the three. The present code gives a, b, c here too, because of the hash slots.

So each event needs to carry its position from the moment it is handed over, whichever of the two entry points it came through. I use one counter, nextArrival, shared by addEvent and addDeferredEvent, and store its value beside the event in a small QueuedEvent holder. Because the counter is shared, arrival numbers from the two collections can be compared directly, and no two calls ever receive the same number. In the deferral example "c" gets 0, "a" gets 1 and "b" gets 2, so the batch after the flush is c, a, b.

I prefer a counter to a timestamp. Two events can easily fall within the same clock tick, and a wall clock can move backwards. A Long that is incremented under the lock has neither problem, and it asks nothing of TriggerEventBase, whose own idea of time I would have to check before relying on it.

For storage I want a private EventBacklog class that wraps a LinkedHashMap and keeps one invariant: its iteration order is ascending arrival order. Adding preserves the invariant for free, since a new event always has the highest number so far and is appended at the end. Polling takes the first entry and removes it through the iterator. Only merging can break the order, so only merging has to sort.

The alternative is to leave the maps alone and sort inside takeBatch. That would sort the whole backlog for every batch, even though events that arrive through addEvent are already in order. A flush only reorders when something was deferred, because the isNotEmpty check still guards that branch. Sorting there puts the cost at the one point where order can actually be lost.

Duplicate handling has to survive unchanged. putIfAbsent makes the first event with a given id win in both addEvent and addDeferredEvent, and the new add method does the same with an explicit containment check. A rejected duplicate still uses up an arrival number, which is harmless because only the relative order matters and gaps have no meaning. The event that is already queued keeps its own, earlier number.

The flush has a different rule: putAll lets a deferred event replace a ready event with the same id. I keep that, so the deferred object, which has just been stamped with the session id, is the one that gets sent. Its position needs a decision, though, because two arrival numbers now exist for one id. I take the smaller, since the event has been waiting since the earlier of the two calls. If "x" is ready with number 0, "y" is ready with number 1, and another "x" is deferred with number 2, the flush leaves the deferred "x" at 0, still ahead of "y".

Dropping ConcurrentHashMap is safe only if every access holds the lock. addEvent, takeBatch, addDeferredEvent and flushDeferredEvents all wrap their work in synchronized(this), and the two collections are private, so the concurrent map adds no protection beyond the lock. The counter is read and incremented inside the same blocks. I state this requirement on EventBacklog and on nextArrival, because a later unlocked read would no longer be forgiven in the way a concurrent map forgives it.

The loop in takeBatch keeps its shape and its logging. It polls the oldest event until the backlog is empty or the batch set reaches 32, and each event is removed from the backlog as it is taken, so it still cannot end up in two batches. With 40 ready events the first call returns the events that arrived first to thirty-second, and the remaining 8 are the most recent ones. The comment above the method currently says that the order is not insertion order, so it has to be rewritten, and the header comment should mention the ordering as well.

What a caller can notice is limited to which events go into a batch when more than 32 are waiting, and the order in which they sit in the set passed to EventFilter. Whether that order also reaches the outgoing payload depends on how EventFilter walks the set. It probably iterates it directly, but that still has to be checked. Even if it does not, the choice of the oldest 32 holds. The flush also stamps deferred events in arrival order now, which should not matter to setMetadata.

Tests should use ids whose hash order differs from their arrival order, such as "c", "a", "b", because otherwise they could pass against the old behaviour. I would pin down the plain order, the split of 40 events into the oldest 32 and then the newest 8, and a deferred event going ahead of ready events that were added after it. One more case should cover an id that is both ready and deferred: after the flush it appears once, as the deferred object, at the earlier of its two positions. A repeated addEvent with the same id should keep the first object and its place.

@@ -3,9 +3,10 @@
  * side, after they are taken out. Producers call dispatch, which drops a request when the SDK is
  * disabled or after five dispatch failures have been published. Consumers call receiveRequest or
  * pollRequest, and both run enrichRequest on whatever they take. Trigger events wait in
- * readyEvents until prepareRequest drains up to 32 of them into a request. Deferred events wait
- * separately until flushDeferredEvents stamps them with a session id and moves them over. Every
- * method that touches the two event maps or builds a request locks on this instance.
+ * readyEvents until prepareRequest drains up to 32 of them into a request, oldest first. Deferred
+ * events wait separately until flushDeferredEvents stamps them with a session id and moves them
+ * over, to the position that matches the time they were deferred. Every method that touches the two
+ * event backlogs or builds a request locks on this instance.
  */
 package app.config
 
@@ -18,7 +19,6 @@
 import app.messages.AppContextHelper
 import cards.sync.AppConfig
 import kotlinx.coroutines.channels.Channel
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 internal class RequestQueue(
@@ -35,11 +35,20 @@
      */
     private val requestChannel = Channel<ConfigurationProvider>(1000)
     /**
-     * Events are keyed by eventId, and putIfAbsent in addEvent ignores a second event with an id
-     * that is already queued.
-     */
-    private val readyEvents = ConcurrentHashMap<String, TriggerEventBase>()
-    private val deferredEvents = ConcurrentHashMap<String, TriggerEventBase>()
+     * Events are keyed by eventId and kept in arrival order. addEvent ignores a second event with
+     * an id that is already queued.
+     */
+    private val readyEvents = EventBacklog()
+    /**
+     * Deferred events draw their arrival numbers from the same counter as ready events, so both
+     * backlogs can be merged in arrival order.
+     */
+    private val deferredEvents = EventBacklog()
+    /**
+     * The arrival number for the next event handed to addEvent or addDeferredEvent. It is only
+     * touched while the lock on this instance is held.
+     */
+    private var nextArrival = 0L
     /**
      * Each published DispatchFailureEvent increments this count, and nothing shown here decrements
      * it.
@@ -54,23 +63,22 @@
     }
 
     override fun addEvent(event: TriggerEventBase) {
-        synchronized(this) { readyEvents.putIfAbsent(event.eventId, event) }
-    }
-
-    /**
-     * Drains events in the iteration order of the map's values, which is not insertion order. For
-     * example, with 40 ready events it returns 32 and leaves 8 for the next call.
+        synchronized(this) { readyEvents.add(event, nextArrival++) }
+    }
+
+    /**
+     * Drains events oldest first, in the order in which they were handed to this queue. For
+     * example, with 40 ready events it returns the 32 oldest and leaves the 8 newest for the next
+     * call.
      */
     fun takeBatch(): EventFilter {
         synchronized(this) {
-            val iterable = readyEvents.values
             val batch: MutableSet<TriggerEventBase> = LinkedHashSet()
-            for (element in iterable) {
+            while (true) {
+                // Since each event leaves the backlog as it joins the batch, an event goes into at
+                // most one batch.
+                val element = readyEvents.pollOldest() ?: break
                 batch.add(element)
-                // Removing through the values view during iteration is allowed, because
-                // ConcurrentHashMap iterators are weakly consistent. Since each event leaves the
-                // map as it joins the batch, an event goes into at most one batch.
-                iterable.remove(element)
                 log { StringLookup.lookupSecureString("1646") + element.forJsonPut() + StringLookup.lookupSecureString("1647") + element.eventId }
                 // A batch holds at most 32 events.
                 if (batch.size >= 32) {
@@ -100,21 +108,21 @@
     }
 
     override fun addDeferredEvent(event: TriggerEventBase) {
-        synchronized(this) { deferredEvents.putIfAbsent(event.eventId, event) }
-    }
-
-    /**
-     * Unlike addEvent, putAll replaces any ready event that has the same id with the deferred one.
+        synchronized(this) { deferredEvents.add(event, nextArrival++) }
+    }
+
+    /**
+     * Unlike addEvent, the merge replaces any ready event that has the same id with the deferred
+     * one. A deferred event goes ahead of every ready event that arrived after it was deferred.
      */
     override fun flushDeferredEvents(sessionId: SessionId) {
         synchronized(this) {
             if (deferredEvents.isNotEmpty()) {
                 log { StringLookup.lookupSecureString("1654") }
-                for (deferredEvent in deferredEvents.values) {
+                for (deferredEvent in deferredEvents.toEventList()) {
                     deferredEvent.setMetadata(sessionId)
                 }
-                readyEvents.putAll(deferredEvents)
-                deferredEvents.clear()
+                readyEvents.mergeFrom(deferredEvents)
             }
         }
     }
@@ -190,6 +198,65 @@
     fun hasPendingRequests() = !requestChannel.isEmpty
 
     fun isSdkDisabled() = AppConfig.isDisabled()
+
+    /**
+     * An event together with its arrival number. A lower number means that the event was handed to
+     * the queue earlier.
+     */
+    private class QueuedEvent(val event: TriggerEventBase, val arrival: Long)
+
+    /**
+     * Holds events by eventId and hands them out oldest first. It does no locking of its own, so
+     * every call must be made while the lock on the RequestQueue is held.
+     */
+    private class EventBacklog {
+        // Iteration order is always ascending arrival order. add keeps it that way because a new
+        // event has the highest arrival number so far, and mergeFrom restores it by sorting.
+        private val eventsById = LinkedHashMap<String, QueuedEvent>()
+
+        fun isNotEmpty() = eventsById.isNotEmpty()
+
+        fun toEventList(): List<TriggerEventBase> = eventsById.values.map { it.event }
+
+        /**
+         * Appends [event], unless an event with the same id is already held. In that case the held
+         * event keeps its place.
+         */
+        fun add(event: TriggerEventBase, arrival: Long) {
+            if (event.eventId !in eventsById) {
+                eventsById[event.eventId] = QueuedEvent(event, arrival)
+            }
+        }
+
+        /**
+         * Removes and returns the event that arrived first, or returns null when none is held.
+         */
+        fun pollOldest(): TriggerEventBase? {
+            val iterator = eventsById.values.iterator()
+            if (!iterator.hasNext()) {
+                return null
+            }
+            val oldest = iterator.next()
+            iterator.remove()
+            return oldest.event
+        }
+
+        /**
+         * Moves all events out of [other] into this backlog and leaves [other] empty. When both
+         * hold the same id, the event from [other] wins and takes the earlier of the two arrivals.
+         */
+        fun mergeFrom(other: EventBacklog) {
+            for ((eventId, incoming) in other.eventsById) {
+                val held = eventsById[eventId]
+                val arrival = if (held == null) incoming.arrival else minOf(held.arrival, incoming.arrival)
+                eventsById[eventId] = QueuedEvent(incoming.event, arrival)
+            }
+            other.eventsById.clear()
+            val ordered = eventsById.toList().sortedBy { it.second.arrival }
+            eventsById.clear()
+            eventsById.putAll(ordered)
+        }
+    }
 
     companion object {
         @JvmStatic
